While a registration request is running, the form is only partly locked. The undisclosed gender icon, all three gender labels, the captcha field and image, the privacy checkbox and the privacy link still respond to taps. The user can change the gender or the captcha mid-request, so the next screen may get a gender different from the one registered. Everything on the form should stay locked until the request settles.

setViewEnableStatus runs with false as soon as doRegister starts, and with true again on failure and on the retryable error paths. It only toggles the two text fields, the female and male icons, the service link and the next button. Everything else on the form stays live. That includes icon_regist_baomi and the tv_female_label, tv_male_label and tv_baomi_label labels, which go through the same click handler into choseGender. It also includes et_check, imv_check (whose click listener refreshes the captcha), iv_isselect_privacy and tv_privacy. The doc comment even admits the gap by saying "two of the gender icons".

The real harm is in the gender value. The request map captures gender when it is built. The success path reads the gender field again later, when it puts regist_key_gender on the avatar upload intent.

Take a user who leaves the default female selected, so gender is 2, and taps next. While the spinner shows, they tap the undisclosed label. Today choseGender(0) runs, so gender becomes 0. The server has registered 2, but the avatar screen receives 0. With the fix, the label is disabled and its click never fires, so gender stays 2 in both places. Tapping imv_check mid-request is similar: it would fetch a new captcha and replace sessKey and the image while the old code is still being checked.

I could snapshot gender inside doRegister instead. That would only patch one symptom and still leave the captcha and consent controls changeable. Locking the whole form matches what the method already claims to do. A disabled view does not deliver clicks to the listeners set by ButterKnife or by the captcha callback, so nothing else needs guarding.

Re-enabling with true brings all of these views back at once, which fits the existing unlock calls. Enabling et_check and imv_check while rl_check is hidden in modes 1 and 2 is harmless. The gender labels use fixed colors from setTextColor(int), so disabling them should not change how they look; tv_service is already disabled the same way. A test should start a registration, tap the undisclosed label and the male label before the response, and assert that gender is unchanged. It should also check that imv_check and iv_isselect_privacy are disabled until the request fails and are enabled again afterwards.

@@ -673,14 +673,23 @@
     }
 
     /**
-     * Enables or disables the text fields, two of the gender icons, the service link and the next
-     * button together while a request is in progress.
+     * Enables or disables every input on the form together while a request is in progress: the
+     * text fields, the captcha image, all three gender icons and their labels, the privacy
+     * checkbox, both agreement links and the next button, so nothing sent can change mid-request.
      */
     private void setViewEnableStatus(boolean status) {
         mUsernameEditText.setEnabled(status);
         mPasswordEditText.setEnabled(status);
+        et_check.setEnabled(status);
+        imv_check.setEnabled(status);
         icon_regist_female.setEnabled(status);
         icon_regist_male.setEnabled(status);
+        icon_regist_baomi.setEnabled(status);
+        tv_female_label.setEnabled(status);
+        tv_male_label.setEnabled(status);
+        tv_baomi_label.setEnabled(status);
+        iv_isselect_privacy.setEnabled(status);
+        tv_privacy.setEnabled(status);
         tv_service.setEnabled(status);
         btn_next.setEnabled(status);
     }
